EqualEndingRowLayout cannot be laid out when its parent gives it no maximum width, for example inside horizontally scrolling content. It should instead settle on a finite width that fits both ends and the content, still reserving equal space on each side. Rows with a bounded width must look exactly as they do today.

The measure policy treats `constraints.maxWidth` as a real pixel width, and the row finally calls `layout(constraints.maxWidth, height)`. When the parent sets no limit, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. A layout cannot report 2147483647 px as its width, so Compose fails instead of drawing the row. Filling the maximum width only makes sense when there is one, so the unbounded case needs a width that comes from the children.

I want to work out that width first and then call `measure` again with `minWidth` and `maxWidth` both set to it. The alternative is to handle infinity at each step that uses the width, which would spread the special case over the ends, the content and the placement. With a single check at the top, the existing arithmetic only ever sees a finite number. The children's widths come from `maxIntrinsicWidth`, because a child may only be measured once per pass and the second call has to do that measuring.

The chosen width has three lower bounds. It respects the incoming `minWidth`. It is at least three times the wider end, because each end is limited to a third of the row. It also covers two mirrored ends plus the content, minus `offset`, since `offset` is width that the content gains on top. Take ends of 40 px and 70 px, content of 100 px, no `offset` and a `minWidth` of 0. Today the reported width is 2147483647; with the change it is the larger of 210 and 240, so 240, which leaves 100 px between two reserved 70 px sides. If the content prefers only 20 px, the sum is 160 and the 210 bound wins, so the 70 px end still fits in its third.

A maximum width of 300 skips the new branch and still yields a 300 px row. The comment about always claiming the maximum width needs rewording, because that width may now be one the row picked itself. One limit remains: a slot whose content does not support intrinsic measurements, such as a lazy list, still fails without a width bound. Tests should pin down the 240 and 210 cases, a non-zero `offset`, a `minWidth` above both sums, and an unchanged bounded row.

@@ -54,6 +54,26 @@
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
+                // Without a maximum width, as inside a horizontal scroll, there is nothing to fill.
+                // The row then takes the smallest width that fits each end in its third and gives
+                // the content its preferred width, and measures again with that width fixed.
+                if (!constraints.hasBoundedWidth) {
+                    fun preferredWidth(id: Any): Int = measurables.firstOrNull {
+                        it.layoutId == id
+                    }?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+                    val endWidth = maxOf(preferredWidth(leadId), preferredWidth(trailId))
+                    val wrappedWidth = maxOf(
+                        constraints.minWidth,
+                        3 * endWidth,
+                        2 * endWidth + preferredWidth(contentId) - offset.toPx().toInt(),
+                    )
+                    return measure(
+                        measurables,
+                        constraints.copy(minWidth = wrappedWidth, maxWidth = wrappedWidth),
+                    )
+                }
+
                 // A child that has no matching id is skipped through firstOrNull and is treated as
                 // width 0 and height 0 below.
                 val leadPlaceable = measurables.firstOrNull {
@@ -100,7 +120,8 @@
                     partHeight,
                 )
 
-                // The row always claims the full maximum width, whatever the children measure.
+                // The maximum width is finite here, and the row claims all of it, whatever the
+                // children measure.
                 return layout(constraints.maxWidth, height) {
                     listOfNotNull(
                         contentPlaceable?.let {
